The video pager binding holds no data at all: its dirty bit does nothing, and a binding pass only clears it. Screen code that wants to show the current video's title in the overlay, or show and hide the loading row, has to reach into the views itself and set them by hand, outside the binding's pending-binding cycle. I want the binding to accept a video name and a loading state through `setVideoName` and `setLoading`. Each value should be applied to its view on the next binding pass. Views that were never given a value must keep showing what the layout gives them today.

Today the binding is a pure view holder. The constructor maps fifteen slots, hands them to the base constructor, sets `mDirtyFlags` to 1 under the lock and calls `requestRebind()`. `executeBindings()` then sets the flag back to 0 and touches no view. The class comment says as much: there are no variables, and the single dirty bit has no effect. The overlay title (`txtVideoName`, slot 4) and the loading row (`llLoading`, slot 14) are therefore static as far as the binding is concerned. Whoever drives this screen has to set them directly.

The need is for two pieces of screen state to flow through the binding: the name of the video being shown, and whether the loading row is visible. These two fit best. The title is a text view that plainly shows per-item data, and the loading row is a container whose only sensible state is shown or hidden. The other views are buttons and icons with fixed content, and I leave them alone.

I hold the state in two new fields, `mVideoName` and `mLoading`, each with a public setter. Each setter takes the lock, stores the value, ORs its own dirty bit into `mDirtyFlags` (2 for the name, 4 for loading) and then calls `requestRebind()`. That is the same order the constructor already uses: flag first, then rebind. `hasPendingBindings()` therefore reports true as soon as a value is set.

`executeBindings()` follows the usual pattern. Under the lock it snapshots the flags and both values and clears the flags. Outside the lock it applies each value only if its own bit is set. The snapshot matters because a setter can run on another thread between the check and the view update. Reading everything under one lock means a pass applies a consistent pair of values. Any later change raises a new bit and a new rebind.

The one real choice is what to do on the very first pass, when the flags are 1. The generated-style convention treats bit 1 as "bind everything". Here that would call `setText(null)` on the title and `setVisibility(GONE)` on the loading row the first time the binding runs. Today the binding never touches those views, so their appearance comes from the layout. Screen code may already set the title or loading row by hand before the first pass, and such a pass would silently undo that. So I test only bits 2 and 4 and leave bit 1 out. A binding that never receives a value behaves exactly as before: the first pass clears the flag and changes nothing on screen.

To reach the two views I keep my own references to them. The constructor already casts most slots into the base constructor, but I do not want to depend on which base field name a given view lands in. I add two private final fields, `mBoundVideoName` and `mBoundLoading`, assigned from `os[4]` and `os[14]` with the same casts the super call uses. Both are assigned right after the existing casts of `os[11]` and `os[13]`, which stay as they are. They are set before the lock block and before `requestRebind()`, so no binding pass this class triggers can see them unset. One case remains: the base constructor might itself call `executeBindings()` before the `mDirtyFlags` initializer has run, while the field still holds 0 rather than -1. Then no bit would test true, so neither null field would be touched. That base behaviour probably does not exist, since the constructor explicitly requests the first rebind, but it is worth confirming once.

Two worked cases. First, construct the binding and call `setVideoName("clip.mp4")` before the first pass. Today there is no such call, the flags stay at 1, and the pass clears them with the title unchanged. With the change the flags become 1 | 2 = 3. The pass sees 3 & 2 = 2 and sets the title to "clip.mp4". It sees 3 & 4 = 0 and leaves the loading row as the layout has it, and the flags end at 0. Second, after that pass, call `setLoading(true)` and then `setLoading(false)` before the next pass. The flags become 4 and stay 4. The pass reads `mLoading` as false and sets the row to GONE, so only the last value counts.

The comments need updating so they stay true. The class comment must describe the two variables and their bits instead of a single meaningless bit. The `hasPendingBindings()` comment currently says nothing but construction sets the flag. That is no longer so, because both setters set it too. The constructor comments about slots and the field comment on `mDirtyFlags` starting at -1 and being narrowed to 1 remain accurate.

Nothing callers use today changes. The public constructor keeps its signature. `sViewsWithIds` keeps its contents, and the mapper's `new ViewVideoPagerBinding(root)` still compiles and yields the same view tree. The setters are new, public, and do not override anything in the base class. I avoid `@Override` on them because the base class may not declare such hooks. A null name is allowed and shows an empty title, which matches what `setText(null)` does on the platform.

A test should pin down four things. A fresh binding after one pass leaves the title text and loading visibility exactly as inflated. `setVideoName` followed by a pass sets the title, and `hasPendingBindings()` is true in between and false afterwards. `setLoading(true)` gives VISIBLE and `setLoading(false)` gives GONE. Setting only one variable leaves the other view untouched.

@@ -19,7 +19,9 @@
 import com.obrinex.compress.video.reduce.size.R;
 
 /**
- * Binding with no variables. The single dirty bit has no effect, so executeBindings() only clears it.
+ * Binding with two variables: the video name (dirty bit 2) shown in txtVideoName, and the loading
+ * state (dirty bit 4) that shows or hides llLoading. Bit 1 only marks the initial pass and touches no
+ * view, so a variable that was never set leaves its view as the layout inflated it.
  */
 public final class ViewVideoPagerBinding extends LayoutBindingBase {
     /**
@@ -31,6 +33,16 @@
      * Starts with every bit set; the constructor narrows it to 1 under the lock.
      */
     public long mDirtyFlags = -1L;
+    /**
+     * Title view bound to the video name; the same instance as slot 4.
+     */
+    private final AppCompatTextView mBoundVideoName;
+    /**
+     * Loading row bound to the loading state; the same instance as slot 14.
+     */
+    private final LinearLayout mBoundLoading;
+    private String mVideoName;
+    private boolean mLoading;
 
     static {
         sViewsWithIds.put(R.id.viewPager, 1);
@@ -65,6 +77,8 @@
                 (TextView) os[9], (AppCompatTextView) os[4], (ViewPager2) os[1]);
         AppCompatImageView appCompatImageView3 = (AppCompatImageView) os[11];
         TextView textView2 = (TextView) os[13];
+        this.mBoundVideoName = (AppCompatTextView) os[4];
+        this.mBoundLoading = (LinearLayout) os[14];
         ((ConstraintLayout) os[0]).setTag(null);
         view.setTag(R.id.dataBinding, this);
         synchronized (this) {
@@ -76,17 +90,45 @@
         requestRebind();
     }
 
+    public void setVideoName(String videoName) {
+        synchronized (this) {
+            this.mVideoName = videoName;
+            this.mDirtyFlags |= 2L;
+        }
+        requestRebind();
+    }
+
+    public void setLoading(boolean loading) {
+        synchronized (this) {
+            this.mLoading = loading;
+            this.mDirtyFlags |= 4L;
+        }
+        requestRebind();
+    }
+
     @Override
     public final void executeBindings() {
+        long dirtyFlags;
+        String videoName;
+        boolean loading;
         synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
+            videoName = this.mVideoName;
+            loading = this.mLoading;
             this.mDirtyFlags = 0L;
+        }
+        if ((dirtyFlags & 2L) != 0L) {
+            this.mBoundVideoName.setText(videoName);
+        }
+        if ((dirtyFlags & 4L) != 0L) {
+            this.mBoundLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
         }
     }
 
     @Override
     public final boolean hasPendingBindings() {
-        // True from construction until the first executeBindings() pass, since nothing else shown
-        // sets the flag again.
+        // True from construction, or from any setVideoName() or setLoading() call, until the next
+        // executeBindings() pass clears the flags.
         synchronized (this) {
             if (this.mDirtyFlags == 0L) {
                 return false;
